The cache only hands out formats for an explicit pattern string. Callers who want the locale's standard date/time layout (short, medium, long or full styles) must work out the pattern themselves. The cache should also serve formats by date and time style, resolved per locale.

Today getInstance takes a pattern, normalizes the time zone and locale, and keys the per-instance formatCache on all three. There is also a static FORMAT_CACHE mapping CacheKey to String that nothing ever reads or writes. It looks like the place meant to remember which pattern a locale uses for a given style. Without that, a caller wanting "the short date and time format for Germany" has to call DateFormat itself, cast the result, pull the pattern out, and only then reach this cache. That work is repeated on every call.

I want a public entry point that takes a date style, a time style, a time zone and a locale. A private static helper resolves the pattern through DateFormat.getDateTimeInstance and SimpleDateFormat.toPattern, and stores it in FORMAT_CACHE under a CacheKey of the two styles and the locale. The public method then delegates to getInstance, so the Format itself still goes through the existing per-instance cache and createFormat. I use putIfAbsent and keep whichever value won, matching how getInstance already handles races. Keeping the pattern map static is right because the style-to-pattern mapping depends only on the JDK's locale data, not on the subclass.

For edge cases, the locale is normalized with LocaleUtil.toLocale before it becomes part of the key, the same way getInstance does it. A null locale and the default locale therefore share an entry. A null time zone is passed through unchanged, and getInstance turns it into the default zone. An invalid style value makes DateFormat throw IllegalArgumentException, which reaches the caller as it is. If the JDK returns a DateFormat that is not a SimpleDateFormat, no pattern can be taken from it, so I throw IllegalArgumentException naming the locale. getInstance and its callers keep exactly their current behavior.

Take DateFormat.SHORT for both styles with Locale.US. Today there is no way to ask for that. With the new method, the pattern is probably something like "M/d/yy, h:mm a", depending on the JDK's locale data. It is cached under (3, 3, en_US) and passed to getInstance. A second identical call reuses both the cached pattern and the cached Format. A test should check that repeated calls return the same instance, and that different locales yield different patterns.

@@ -5,7 +5,9 @@
  */
 package com.baidu.media;
 
+import java.text.DateFormat;
 import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,6 +42,29 @@
             }
         }
         return (F) format;
+    }
+
+    public F getDateTimeInstance(int dateStyle, int timeStyle, TimeZone tz, Locale loc) {
+        Locale loc2 = LocaleUtil.toLocale(loc);
+        String pattern = getPatternForStyle(dateStyle, timeStyle, loc2);
+        return getInstance(pattern, tz, loc2);
+    }
+
+    private static String getPatternForStyle(int dateStyle, int timeStyle, Locale loc) {
+        CacheKey key = new CacheKey(dateStyle, timeStyle, loc);
+        String pattern = FORMAT_CACHE.get(key);
+        if (pattern == null) {
+            DateFormat df = DateFormat.getDateTimeInstance(dateStyle, timeStyle, loc);
+            if (!(df instanceof SimpleDateFormat)) {
+                throw new IllegalArgumentException("No date time pattern for locale: " + loc);
+            }
+            pattern = ((SimpleDateFormat) df).toPattern();
+            String previous = FORMAT_CACHE.putIfAbsent(key, pattern);
+            if (previous != null) {
+                pattern = previous;
+            }
+        }
+        return pattern;
     }
 
     protected abstract F createFormat(String str, TimeZone timeZone, Locale locale);
